The material list can end up holding the wrong rows when requests overlap or fail. A late load-more answer can replace freshly refreshed results. A rejected page is skipped by the next load-more. After a failed refresh or new search, scrolling on adds rows already present or rows from a different search. The list should always be consecutive pages of a single search, with the latest refresh or search deciding what replaces it, and a page that did not load should be the next one asked for. Otherwise people can miss materials or pick from a misleading list.

The trouble starts with mCurPage carrying two meanings at once. It is the page I am about to ask for, because the load-more listener raises it before calling getListData, and it is also read when the answer comes back, where mCurPage == 1 decides between setNewData and addData. Between those two moments anything can happen to it. onRefresh sets it to 1 straight away, long before page 1 has arrived, so the answer to an older request is judged by a number that belongs to a newer one.

The clearest case is a refresh started while a load-more is under way. Say ten rows are loaded, the user scrolls down, mCurPage goes to 2 and page 2 is requested. Then a search starts a refresh and mCurPage is 1 again. If the page 2 answer arrives after the new page 1, the present lines see mCurPage == 1 and call setNewData with the second page of the old query. The search results vanish, and the user sees rows 11 to 20 of something they are no longer looking for.

The second case needs no overlap. An answer that fails handlerCode is filtered out before onNextX, and the step back in onError probably never runs for it, since a filtered item is not an error. With a total of 23 and a page size of 10, suppose page 2 is rejected. mCurPage stays at 2, the next load-more raises it to 3, and the list goes from 10 rows to 13 with rows 11 to 20 missing. The row count then never reaches 23 through the missing page, because nothing goes back for it.

The third case is a failed refresh. With three pages in the list, onRefresh puts mCurPage at 1, the request fails, and onError leaves 1 alone. The old rows are probably still on screen, so the next load-more asks for page 2 and appends rows that are already there. If the refresh came from a new search it is worse: getListData reads mSearchText when it builds the request, so page 2 of the new search lands beneath three pages of the old one.

All three have one cause, so I want one rule: the paging state describes the list on screen and changes only when the list does. mCurPage becomes the last page whose rows have been put in, and onNextX is the only place that assigns it. A failure, a rejection or an unwanted answer then needs no repair, because nothing was moved ahead of time. That also makes the onError override pointless; what is left of it would be the bare super call, so it can go and the inherited handling still runs.

The page alone is not enough, since load-more also has to use the right search text. I keep mListSearchText beside mCurPage and set it when page 1 is applied. Refresh asks with mSearchText, the latest search committed, while load-more asks with mListSearchText. If a search for "steel" fails over a three-page list of "pipe", load-more now asks for page 4 of "pipe". The list stays coherent, and another refresh tries "steel" again.

For overlap, each request must remember what it was for. getListData takes the page, a list number and the search text as parameters, and the callbacks capture them. A refresh gets a fresh number from mRefreshNo; a load-more carries mListNo, the number of the refresh that filled the current list. When the answer arrives, isStillWanted compares those captured values with the present state.

A single counter raised on every request looks simpler, but it goes wrong when the user reaches the bottom while a refresh is still running. The load-more would outdate the refresh, and the search the user just made would be dropped in favour of another page of the old list. Keeping the two numbers apart avoids that. Page 1 is accepted when its number equals mRefreshNo, so the newest refresh wins; a later page is accepted when its list is still the one displayed, whether or not a refresh is pending.

Cancelling the older request is the other option I consider. It would depend on what BaseObserver and RxUtils.commonSettingA do with subscriptions and on how the loading indicators are closed, all of which would have to be checked first. Ignoring an unwanted answer leaves that machinery running as it does now, at the price of one answer that arrives and is thrown away.

The later-page check also requires page == mCurPage + 1. If page 2 is somehow asked for twice before the first answer is applied, the first one moves mCurPage to 2 and the second no longer fits, so its ten rows are not appended again. Load-more pages are always at least 2, because mCurPage starts at 1 and is only ever given a requested page, so page 1 in this check always means a refresh.

I put the new filter ahead of handlerCode. An answer nobody is waiting for should not be inspected for problems either, and handlerCode probably shows the server's message to the user. So the message for a superseded request that comes back rejected would no longer appear. A superseded request that fails outright still goes to the inherited onError as it does today; I leave that alone because that method may also close loading state.

Running the first example again under the new rule: the refresh for the search takes number 2 while the list has number 1. If its page 1 arrives first, mListNo becomes 2 and the late page 2, which carries 1, is dropped. If the late page 2 arrives first, it is still right for the old list and is appended, and the new page 1 then replaces everything. In the 23-row example, a rejected page 2 leaves mCurPage at 1, the next load-more asks for page 2 again, and the list grows to 20 and then 23, where the total check ends loading.

Two quick searches follow the same rule. If the first answer turns up last, its number is behind mRefreshNo and it is ignored. If the second search fails, the first one's answer is not brought back; the list keeps what it had, which I find acceptable because its rows, page and search text still agree. One thing to check on a device is that the adapter can load more again after a dropped page. setNewData probably resets that state, and the dropped load-more case normally has such a replacement just before it.

Callers are not affected. AddInquiryActivity starts this screen for a result with the project id under "1", and the generated binding calls onViewClicked; neither touches paging. A test should hold answers back and release them in a chosen order: page 2 after a newer page 1, two refreshes answered in reverse, and a load-more answered during a refresh. It should also pin the requests themselves, namely that "current" repeats 2 after a rejected page 2, and that after a failed search load-more sends the old "subheading" with the next page of the old list.

@@ -69,10 +69,24 @@
     CheckBox mSelectStatusCb;
     TextView mSubmitTv;
     /**
-     * 1-based page number sent as "current"; onRefresh resets it to 1, load-more raises it, and a
-     * failed load-more steps it back.
+     * Last page (1-based) whose rows are in the list. It moves only when a page has been put into
+     * the list, so a request that fails, is rejected or arrives too late leaves it alone.
      */
     int mCurPage = 1;
+    /**
+     * Number of the latest refresh started. Only the answer to that refresh may replace the list.
+     */
+    int mRefreshNo = 0;
+    /**
+     * Number of the refresh that filled the list on screen. A load-more page is appended only
+     * while the list it was asked for is still there.
+     */
+    int mListNo = 0;
+    /**
+     * Search text the list on screen was loaded with. Load-more asks with this one, because
+     * mSearchText may already hold a newer search whose first page has not arrived.
+     */
+    String mListSearchText;
     String mProjectId;
     String mPlanId;
     String mSearchText;
@@ -141,11 +155,9 @@
             mSelectStatusCb.setVisibility(mSelectList.size() > 0 ? View.VISIBLE : View.GONE);
             mSubmitTv.setEnabled(mSelectList.size() > 0);
         });
-        // The page is advanced before fetching so the request asks for the next page.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getListData();
-        }, mRecyclerView);
+        // Load-more continues the list on screen: the page after the last one in it, with the
+        // search text it was loaded with, even if a newer search is still under way.
+        mAdapter.setOnLoadMoreListener(() -> getListData(mCurPage + 1, mListNo, mListSearchText), mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -213,9 +225,10 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh always restarts paging from page 1, and that page replaces the list contents.
-        mCurPage = 1;
-        getListData();
+        // A refresh always asks for page 1, and that page replaces the list contents. Until it
+        // arrives the old rows stay, and so do the page and search text that belong to them.
+        mRefreshNo++;
+        getListData(1, mRefreshNo, mSearchText);
     }
 
     /**
@@ -256,12 +269,32 @@
         }
     }
 
-    private void getListData() {
+    /**
+     * Tells whether the answer to a request still fits the list. Page 1 counts only for the latest
+     * refresh. A later page counts only if its list is still on screen and it directly follows the
+     * last page in it, so no page is appended twice or to another search.
+     */
+    private boolean isStillWanted(int page, int listNo) {
+        if (page == 1) {
+            return listNo == mRefreshNo;
+        }
+        return listNo == mListNo && page == mCurPage + 1;
+    }
+
+    /**
+     * Requests one page. The arguments stay with the request, so its answer is judged by what was
+     * asked for and not by what has been started since.
+     *
+     * @param page       1-based page number sent as "current"
+     * @param listNo     number of the refresh this page belongs to
+     * @param searchText search text to ask with, may be empty
+     */
+    private void getListData(int page, int listNo, String searchText) {
         // subheading and planId are sent only when non-empty. projectId, categoryId and moduleId
         // are always put, even when null. The page size is fixed at 10.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mSearchText)) {
-            map.put("subheading", mSearchText);
+        if (!TextUtils.isEmpty(searchText)) {
+            map.put("subheading", searchText);
         }
         map.put("projectId", mProjectId);
         if (!TextUtils.isEmpty(mPlanId)) {
@@ -269,12 +302,14 @@
         }
         map.put("categoryId", mMaterialTypeId);
         map.put("moduleId", mPlanType);
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
         map.put("size", "10");
-        // Responses rejected by handlerCode, or whose record list fails handlerEmptyList, are
-        // dropped before onNextX.
+        // Responses that no longer fit the list are dropped first, without further checks. Those
+        // rejected by handlerCode, or whose record list fails handlerEmptyList, are dropped before
+        // onNextX too, and the paging state stays as it was.
         mApi.getInquiryMaterialList(map)
                 .compose(RxUtils.commonSettingA(this, this, false))
+                .filter(data -> isStillWanted(page, listNo))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(data -> ServiceErrorHandler.handlerEmptyList(data.getData().getRecords()))
                 .subscribe(new BaseObserver<InquiryMaterialListBean>(this) {
@@ -304,8 +339,13 @@
                                 }
                             }
                         }
-                        // Page 1 replaces the data and scrolls to the top; later pages append.
-                        if (mCurPage == 1) {
+                        // Only now does the page count as loaded. Page 1 replaces the data and
+                        // scrolls to the top, and its refresh number and search text become those
+                        // of the list; later pages append.
+                        mCurPage = page;
+                        if (page == 1) {
+                            mListNo = listNo;
+                            mListSearchText = searchText;
                             mAdapter.setNewData(data.getData().getRecords());
                             mRecyclerView.scrollToPosition(0);
                         } else {
@@ -315,16 +355,6 @@
                         // with a total of 23, pages of 10, 10 and 3 give 23 rows after page 3.
                         if (mAdapter.getData().size() >= data.getData().getTotal()) {
                             loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Stepping back keeps the next load-more on the failed page; page 1 is
-                        // never lowered below 1.
-                        if (mCurPage != 1) {
-                            mCurPage--;
                         }
                     }
                 });
